The layout-based notification method builds its notification the legacy way: it constructs a `Notification` directly and calls `setLatestEventInfo`. That method no longer exists on Android 6.0 (API 23) and later. On such devices the call fails with an error, not an exception, so the method's own `catch (Exception e)` does not catch it and the app crashes when a scheduled message notification is posted. The method should work on every version, and behave as it does today:

- same custom layout, ticker, title, text and timestamp
- lights only, with the optional sound
- cancelled when tapped

The second `showNotification` overload fills a caller-supplied `RemoteViews` with a title, the `message_tip` text and today's date, then builds a notification by hand. It creates `new Notification(iconResource, tickerText, when)` and calls `scheduleNotification.setLatestEventInfo(context, title, tickerText, pi)` to attach the standard content and the content intent. It then sets `defaults` to `DEFAULT_LIGHTS` and `flags` to `FLAG_AUTO_CANCEL`, and overwrites `contentView` with the custom layout. Finally it assigns the sound if one was given and posts the result through the `NotificationManager`.

The weak point is `setLatestEventInfo`. It was deprecated for years and removed from the platform in API 23. On a Marshmallow or newer device the call resolves to a method that is not there, and the runtime throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not see it. The failure propagates to whatever posted the notification, probably a receiver or service, and takes the process down. There is also a build-time side: once the project compiles against SDK 23 or higher, the call probably no longer compiles at all.

Take an example with a valid layout, title string and `sound` of null. On an API 22 device the current lines post a lights-only, auto-cancelling notification showing the custom view. On an API 23 device the same call dies at `setLatestEventInfo`, and nothing is posted. With the new lines both devices post the same notification: ticker and text from `message_tip`, title from the resource, timestamp `when`, custom view, lights, auto-cancel and no sound. If a `sound` Uri is passed, both devices also attach that sound, just as the old `scheduleNotification.sound = sound` did.

The file already has a working pattern for this in the first overload, which uses `NotificationCompat.Builder`. The support library is already a dependency and already imported. I mirror that approach rather than reaching for `android.app.Notification.Builder`, for two reasons. The platform builder is not available on the oldest versions the support library covers. Using the same builder keeps the two methods consistent in style.

Every piece of the legacy construction has a direct builder counterpart:
- the small icon goes to `setSmallIcon(iconResource)`
- the ticker goes to `setTicker(tickerText)`
- the timestamp goes to `setWhen(when)`
- the arguments of `setLatestEventInfo` become `setContentTitle(title)`, `setContentText(tickerText)` and `setContentIntent(pi)`
- the `contentView` assignment becomes `setContent(remoteViews)`
- `defaults = DEFAULT_LIGHTS` becomes `setDefaults(NotificationCompat.DEFAULT_LIGHTS)`
- `flags = FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`

The old code set `flags` by plain assignment, so auto-cancel was the only flag. The builder also adds `FLAG_SHOW_LIGHTS` from `setDefaults(NotificationCompat.DEFAULT_LIGHTS)`, so that does not stay exactly the same. The sound stays conditional through `builder.setSound(sound)` inside the existing null check. The post becomes `notify(id, builder.build())`.

The old ordering comment said `contentView` had to be assigned after `setLatestEventInfo` so the custom layout would win. With the builder there is no ordering hazard: `setContent` defines the content view, and title and text act as fallback content. I replace that comment with one that states this. I keep the comment about lights-only defaults and auto-cancel, reworded for the builder calls. The file header says the second path goes "through a legacy Notification". That becomes false, so I rewrite the header to say both paths build through `NotificationCompat.Builder` and differ in their content.

Once `Notification.DEFAULT_LIGHTS` becomes `NotificationCompat.DEFAULT_LIGHTS`, nothing in the file refers to `android.app.Notification` by name anymore. The first overload only passes the result of `builder.build()` straight to `notify`, so I drop that import. `PendingIntent`, `RemoteViews`, `SimpleDateFormat` and `Date` are all still used.

Some behaviour deliberately stays as it is. The title is still read with `context.getString(titleLayoutResId)` and written into `R.id.title`. That is odd given the parameter name, but it is existing, documented behaviour that callers may depend on, and it is not part of this crash. The date is still formatted as `yyyy-MM-dd`. The `catch (Exception e)` still prints and swallows resource failures. After this fix, the version-dependent `Error` no longer arises from this method, so the catch covers the failures it was meant for.

Two edge cases are worth noting. A null `pi` was accepted by `setLatestEventInfo`, and `setContentIntent(null)` accepts it too, so the builder leaves the content intent unset as before. A null `remoteViews` would have thrown a `NullPointerException` at `setImageViewResource` before any notification code ran. That happens before the builder is reached, so it is still caught and printed exactly as today.

A test, most naturally under Robolectric, should run the method at API levels on both sides of 23 with a shadow `NotificationManager`. It should assert that a notification is posted under the given id, and check that:
- its `contentView` is the supplied `RemoteViews`
- `flags` include `FLAG_AUTO_CANCEL`
- `defaults` equals `DEFAULT_LIGHTS`
- `tickerText` matches `message_tip`
- `sound` is null when none is passed and equals the Uri when one is

On the old code the API 23 case should fail with `NoSuchMethodError` rather than a posted notification.

@@ -1,12 +1,11 @@
 /*
- * Posts status-bar notifications in two ways: through a NotificationCompat builder with title,
- * text and icons, or through a legacy Notification whose body is a caller-supplied RemoteViews
- * layout filled with title, message and date. Both post through the NotificationManager under the
+ * Posts status-bar notifications in two ways, both built through a NotificationCompat builder:
+ * one with title, text and icons, the other whose body is a caller-supplied RemoteViews layout
+ * filled with title, message and date. Both post through the NotificationManager under the
  * caller's id and attach a sound only when one is given.
  */
 package com.syvitia.crm.common.utils;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -70,21 +69,28 @@
             // Shows only the year-month-day part of the current time.
             SimpleDateFormat myFmt1 = new SimpleDateFormat("yyyy-MM-dd");
             remoteViews.setTextViewText(timeLayoutResId, myFmt1.format(d1));
-            Notification scheduleNotification = new Notification(iconResource, tickerText, when);
-            scheduleNotification.setLatestEventInfo(context, title, tickerText, pi);
-            // Lights only, so no default sound or vibration; FLAG_AUTO_CANCEL removes the
-            // notification when tapped.
-            scheduleNotification.defaults = Notification.DEFAULT_LIGHTS;
-            scheduleNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Assigned after setLatestEventInfo so the custom layout replaces the standard content
-            // view.
-            scheduleNotification.contentView = remoteViews;
+            // Built through the compat builder because Notification.setLatestEventInfo no longer
+            // exists from API 23 on.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(iconResource)
+                    .setTicker(tickerText)
+                    .setWhen(when)
+                    .setContentTitle(title)
+                    .setContentText(tickerText)
+                    .setContentIntent(pi)
+                    // The custom layout replaces the standard content view built from title and
+                    // text.
+                    .setContent(remoteViews)
+                    // Lights only, so no default sound or vibration; auto-cancel removes the
+                    // notification when tapped.
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                    .setAutoCancel(true);
             if (sound != null) {
-                scheduleNotification.sound = sound;
+                builder.setSound(sound);
             }
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(id, scheduleNotification);
+            mNotificationManager.notify(id, builder.build());
         } catch (Exception e) {
             // Any failure, such as a missing resource, is printed and swallowed.
             e.printStackTrace();
